The confirm dialog can be closed with the back key, but that path runs no callback at all. A screen that uses the cancel action to restore state, such as flipping a switch back, ends up stuck whenever the user backs out instead of tapping the cancel button. I want an opt-in setting on the dialog that makes any non-button cancel run the stored cancel action, as if cancel had been tapped. It must be off by default, so existing screens behave exactly as today, and it must never run the action twice.

Right now the constructor calls setCancelable(true) and wires only the two text buttons. The comment next to it says the back key can close the dialog and that this runs neither callback, because only the two button listeners invoke them. That is accurate, and it is the gap. One caller passes a CheckSwitchAction as the cancel action, which suggests the cancel path exists to undo a toggle the user just made. Backing out of that dialog leaves the toggle in the state the dialog was asking about, with nothing to reconcile it.

I do not want to change the default. Several callers build the dialog with onCancel left null, or with a no-op, and some probably rely on back being a neutral close. So the behaviour becomes an opt-in public boolean, cancelActionOnBack, declared next to the callback fields and false by default. Like dismissOnClick, it is read at the moment it matters, not captured at construction, so a caller can set it any time before the user cancels. A plain field fits how this class already exposes dismissOnClick and the callbacks, and it avoids another constructor or another showConfirm parameter. Either of those would ripple into the showConfirm$default mask bits that several callers use.

The hook is the platform's cancel listener. In the constructor, right after setCancelable(true), I register a small private inner class implementing DialogInterface.OnCancelListener. Its onCancel returns at once when cancelActionOnBack is false. Otherwise it reads ConfirmDialog.this.onCancel at that moment and invokes it when non-null, which mirrors the null-check already in CancelButtonClickListener. It does not call dismiss, because a cancel is already closing the dialog. It needs one new import, android.content.DialogInterface.

I considered routing this through a dismiss listener instead. That would fire on every close, including after the OK and cancel buttons, because both of those call dismiss() when dismissOnClick is set. I would then have to track which button closed the dialog to avoid running onCancel after a confirm, or running it twice after a cancel click. The cancel listener avoids all of that. Dismiss() does not reach it; only a real cancel does, such as the back key or a cancel() call. So the button paths keep exactly their current behaviour, and the new path covers only what the buttons do not.

Edge cases. With dismissOnClick false, a button click leaves the dialog open. A later back press then cancels it, and with the flag on, onCancel runs at that point. That is consistent, because it is a fresh user action. If onCancel is null, because showConfirm was never called or the caller passed null, the listener does nothing, just like the cancel button. Since the listener reads the field at cancel time, a second showConfirm on the same dialog replaces the action the back key will run. The class comment already describes this for the buttons.

Two examples. Take a dialog shown with onCancel set to CheckSwitchAction. If the user presses back, the dialog closes and no action runs today. With the new lines and cancelActionOnBack left at false, the result is the same. With cancelActionOnBack set to true, CheckSwitchAction runs exactly once. Second case: with the flag on and dismissOnClick true, the user taps the cancel text. CancelButtonClickListener calls dismiss() and then onCancel, so the action runs once. The cancel listener is not reached, because nothing called cancel().

The constructor comment about the back key becomes false as it stands, so I rewrite it. It should say that back runs no callback by default, that the flag turns on onCancel, and that button closes go through dismiss() and so cannot trigger the action twice. The new field and the new inner class each get a short doc comment in the same style as the existing listeners. The existing callers and the test that clicks tvOk are unaffected: they never touch the new field, and the cancel listener returns immediately while it is false.

A test should pin down three things. After showConfirm with a counting cancel action, dialog.cancel() leaves the count at zero by default. With cancelActionOnBack set to true, the same cancel() raises the count to one. With the flag on, performClick on tvCancel also gives a count of one, not two. A fourth check, that performClick on tvOk never runs the cancel action with the flag on, guards the confirm path.

@@ -9,6 +9,7 @@
 package app.ui.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +36,12 @@
    * on the next click.
    */
   public boolean dismissOnClick;
+  /**
+   * When true, cancelling the dialog without a button (the back key or a cancel() call) runs
+   * onCancel as if the cancel button were clicked. Off by default, so such a cancel runs no
+   * callback. Read at cancel time, so it can be set after construction.
+   */
+  public boolean cancelActionOnBack;
   public Function0<Unit> onCancel;
   /**
    * Both stay null until showConfirm is called. After that onConfirm is non-null, while onCancel
@@ -67,9 +74,11 @@
             ConstraintLayout root = this.binding.root;
             Intrinsics.checkNotNullExpressionValue(root, "viewBinding.root");
             setView(root);
-            // The back key can also close the dialog. That runs neither callback, because only the
-            // two button listeners invoke them.
+            // The back key can also close the dialog. By default that runs neither callback; with
+            // cancelActionOnBack set, the cancel listener below runs onCancel. Button clicks close the
+            // dialog through dismiss(), which does not reach that listener, so no action runs twice.
             setCancelable(true);
+            setOnCancelListener(new BackCancelListener());
             TextView cancelView = this.binding.tvCancel;
             Intrinsics.checkNotNullExpressionValue(cancelView, "viewBinding.tvCancel");
             ViewUtils.setOnClick(cancelView, new CancelButtonClickListener());
@@ -127,6 +136,24 @@
   }
 
   /**
+   * Cancel listener for closes that do not come from a button, such as the back key. It runs
+   * onCancel only when cancelActionOnBack is set and an action was stored. The dialog is already
+   * closing, so it does not dismiss.
+   */
+  private final class BackCancelListener implements DialogInterface.OnCancelListener {
+    @Override
+    public void onCancel(DialogInterface dialog) {
+      if (!ConfirmDialog.this.cancelActionOnBack) {
+        return;
+      }
+      Function0<Unit> cancelAction = ConfirmDialog.this.onCancel;
+      if (cancelAction != null) {
+        cancelAction.invoke();
+      }
+    }
+  }
+
+  /**
    * Cancel button handler. It dismisses first when dismissOnClick is set, then runs onCancel if
    * one was stored.
    */
